The share background adapter asks "is there a header?" in six different places, each written its own way. The item count alone is a nested if/else over two conditions, and the header-position test is repeated between the view type, the bind method and the grid span lookup. Reading or changing the header behaviour means checking every copy agrees. I want the header and count logic stated once and reused. The selected-mark choice and the one-time image measuring should also read more simply. Counts, view types, span sizes, click callbacks and selection marks must not change.

The adapter lays out a grid of share images with an optional header view at adapter position 0. Today the rule "a header is present" is written as a raw `mHeadView == null` or `mHeadView != null` test in `getItemCount`, `getItemViewType`, `getRelalPosition` and `onCreateViewHolder`. The rule "this position is the header" is then rebuilt in `onBindViewHolder` and in the grid `getSpanSize` by going through `getItemViewType(...) == TYPE_HEADER`. Each copy is correct, but they are phrased differently, so the reader has to confirm by hand that they all mean the same thing.

`getItemCount` is the worst case. It branches on the header first and on the list second, producing four leaf returns: the data size, 0, one plus the data size, and 1. All four come from a single formula: the header slot count plus the image count, where a null or empty list counts as zero. The comment above the method already says this, yet the code does not read that way.

`getItemViewType` has a similar shape. An early return covers the no-header case, followed by an if/else on `position == 0`. Together those branches say one thing: the type is header only when a header exists and the position is 0. `getRelalPosition` subtracts 1 when a header exists and 0 otherwise, which again is the header slot count.

My plan is to name these ideas once as small private helpers. `hasHeader()` wraps the null test. `getHeaderCount()` returns 1 or 0. `getDataCount()` returns the list size, or 0 for a null list. `isHeaderPosition(int)` is `hasHeader() && position == 0`. The public and overridden methods then read as one line each. `getItemCount` becomes header count plus data count, `getItemViewType` picks between the two constants using `isHeaderPosition`, and `getRelalPosition` becomes layout position minus header count. These helpers are private because no other class needs them. Callers only use the constructor, `refreshData`, `setClickPosition` and `setAdapterListener`, and none of those change.

I considered leaving `onBindViewHolder` and `getSpanSize` on `getItemViewType(position) == TYPE_HEADER`, since that still works after the rewrite. Both really ask "is this the header position?", though, and calling the view-type method only to compare its result back to a constant is a detour. Pointing both at `isHeaderPosition` removes the round trip. It also means the span lookup, the bind skip and the view type all read from the same predicate, so they cannot drift apart. `onCreateViewHolder` keeps its existing `viewType == TYPE_HEADER` test, because it receives a type rather than a position. Only its null check becomes `hasHeader()`.

Choosing the selection mark is an inline if/else that picks between `R.mipmap.icon_item_selected` and `R.mipmap.icon_item_normal` by comparing `clickPosition` with the list index `pos`. I am moving that choice into a small `getMarkResource(int)` helper, so the bind method makes a single `setImageResource` call. The comment about comparing against the list index stays next to that call, since it is still true there. The comparison itself is unchanged, so `setClickPosition(0)` still marks the first image, and `setClickPosition(position)` with a list index still marks that image.

The `ViewHolder` constructor currently holds the whole anonymous `OnGlobalLayoutListener` inline, with its explanatory comment split across the constructor body. I am moving the listener registration into a private method on the holder, with the comment on the "height is 0 until the first layout pass" rule as its Javadoc. The constructor keeps only the guard `mainImageParam == null && shareMainImage != null` and the short remark that the header has no image to measure. The listener body does the same three things in the same order: read `shareMainImage.getHeight()`, call `setParam(height)`, then remove itself through `shareMainImage.getViewTreeObserver()`. The one-shot behaviour and the point at which `setParam` fires stay the same.

I looked at another way to cut duplication: giving the header its own holder class instead of wrapping it in `ViewHolder`. That would change the adapter's generic type, which is `RecyclerView.Adapter<ShareImageAdapter.ViewHolder>`, and `ViewHolder` is a public nested class that other code may name. That goes beyond a local simplification, so I am keeping the single holder type. The null check on `shareMainImage` already keeps the header from registering a measuring listener.

I am also leaving the click listener alone. It is rebuilt on every bind and captures the `pos` and `bean` of that bind. Moving it into the holder and reading the adapter position at click time would be tidier, but it could deliver a different index if a click arrives between a data change and the rebind. That is a behaviour change, not a refactor.

Here are some example values under the old and new code. With a header set and a list of five beans, the old `getItemCount` takes the header branch, sees a non-empty list and returns 1 + 5 = 6. The new code returns `getHeaderCount()` 1 plus `getDataCount()` 5, also 6. With no header and a null list, the old code takes the no-header branch, finds the list null and returns 0. The new code returns 0 + 0 = 0. With a header and an empty list, the old code returns 1, and the new code returns 1 + 0 = 1. The old code's `size() > 0` check makes no difference here, because an empty list contributes zero in either form.

For positions, take a holder at layout position 3. With a header, the old `getRelalPosition` gives 3 - 1 = 2 and the new one gives 3 - `getHeaderCount()` = 2. Without a header, both give 3. At position 0 without a header, the old `getItemViewType` returns `TYPE_ITEM` through its early return. The new code evaluates `isHeaderPosition(0)` as `false && ...`, which is false, and also returns `TYPE_ITEM`. With a header at position 0, both return `TYPE_HEADER`. The span lookup therefore still gives the full span count to the header and 1 to each image.

There is one edge to keep in mind. `setHeadView(null)` would make `hasHeader()` false, exactly as the old null tests did, so nothing shifts. The bind method still reaches `dataList.get(pos)` only for non-header positions. That is only possible when the count exceeds the header count, which means the list is non-null, as before. `getDataCount()` guards only against null, and this matches the old count, because a non-null empty list has size 0 either way.

Once the size is known, `setParam` still rebinds every row. I am appending the new mark helper after it, so that part of the class keeps its order and comments. No comment becomes false. The remark about the header having nothing to measure stays at the guard, and the measuring comment moves with the code it describes.

A test for this should fix `getItemCount` for all four combinations of header present or absent and list null, empty or non-empty. It should check `getItemViewType` at positions 0 and 1 with and without a header, and `getRelalPosition` for a holder at layout position 3 in both cases. It should confirm that the span lookup returns the span count only for the header. Finally, it should assert that after `setClickPosition(2)` only the bind for list index 2 gets the selected mark, with or without a header in front.

@@ -70,50 +70,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a header occupies adapter position 0.
+     */
+    private boolean hasHeader(){
+        return mHeadView != null;
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 while it is set, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of images; a null list counts as zero.
+     */
+    private int getDataCount(){
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Only position 0 is the header, and only while one is set; without a header, every position
+     * is an image row.
+     */
+    private boolean isHeaderPosition(int position){
+        return hasHeader() && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Data size plus one for a header; a null or empty list counts as zero.
-        if (mHeadView == null) {
-            if (dataList != null && dataList.size() > 0) {
-                return dataList.size();
-            } else {
-                return 0;
-            }
-        } else {
-            if (dataList != null && dataList.size() > 0) {
-                return 1 + dataList.size();
-            } else {
-                return 1;
-            }
-        }
+        return getHeaderCount() + getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         //两种类型：header、item
-        if (mHeadView == null) {
-            // Without a header, every position is an image row.
-            return TYPE_ITEM;
-        }
-
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public int getRelalPosition(RecyclerView.ViewHolder holder){
         // Layout position minus the header slot; for example, 3 becomes 2 with a header.
-        int position = holder.getLayoutPosition();
-        return mHeadView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header is the caller's view wrapped as it is; all other rows inflate the image
         // layout.
-        if(mHeadView != null && viewType == TYPE_HEADER){
+        if(hasHeader() && viewType == TYPE_HEADER){
             return new ViewHolder(mHeadView);
         }
 
@@ -124,7 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The header has no bean to bind.
-        if(getItemViewType(position) == TYPE_HEADER){
+        if(isHeaderPosition(position)){
             return;
         }
 
@@ -136,11 +143,7 @@
 
         // Compared against the list index, not the adapter position, so setClickPosition must be
         // given a list index.
-        if(clickPosition == pos){
-            holder.shareImageMark.setImageResource(R.mipmap.icon_item_selected);
-        }else {
-            holder.shareImageMark.setImageResource(R.mipmap.icon_item_normal);
-        }
+        holder.shareImageMark.setImageResource(getMarkResource(pos));
 
         // The listener is replaced on every bind and captures the index and bean of that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +166,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount()  : 1;
+                    return isHeaderPosition(position) ? gridManager.getSpanCount()  : 1;
                 }
             });
         }
@@ -177,19 +180,25 @@
             shareMainImage = (ImageView) view.findViewById(R.id.share_main_image);
             shareImageMark = (ImageView) view.findViewById(R.id.share_image_mark);
 
-            // The height is still 0 when the holder is built, so it is read after the first layout
-            // pass. The listener removes itself so it runs once.
             // The header has no main image to measure.
             if(mainImageParam == null && shareMainImage != null){
-                shareMainImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = shareMainImage.getHeight();
-                        setParam(height);
-                        shareMainImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                measureMainImageOnce();
             }
+        }
+
+        /**
+         * The height is still 0 when the holder is built, so it is read after the first layout
+         * pass. The listener removes itself so it runs once.
+         */
+        private void measureMainImageOnce(){
+            shareMainImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int height = shareMainImage.getHeight();
+                    setParam(height);
+                    shareMainImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
         }
     }
 
@@ -216,4 +225,12 @@
         // Every row is rebound once the size is known.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the mark shown on the image at the given list index.
+     * @param pos list index of the image
+     */
+    private int getMarkResource(int pos){
+        return clickPosition == pos ? R.mipmap.icon_item_selected : R.mipmap.icon_item_normal;
+    }
 }
